A startup listener that registers after the web page has begun sending its signals never learns what it missed. If the page has already reported a slow network, the start of script loading, that it is ready or that it showed an error, the late listener waits for something that may not come again. Registration order should not matter: a listener added late should be told, in order and before registration returns, which startup signals have already arrived, and then receive new ones as usual. A signal that arrived several times need only be repeated once, and replaying a shown error must not report that error again.

The plugin methods forward each startup signal to whatever is in `listeners` at that moment, and then the signal is gone. `notifyListeners` takes a callback, runs it on each listener and keeps nothing. `addListener` only appends to the list. A listener that arrives a moment too late therefore has no way to find out that `onAppReady` or `errorShown` has already happened.

This matters because the two sides start independently. The page sends its signals when its scripts get that far, while native code registers when it gets hold of the plugin. `StartupCoordinator` throws an `IllegalStateException` saying that the plugin is not available if it cannot find one, so it depends on a plugin that already exists. It probably registers its listener only after that, and by then the page may already be loading. Anything that waits for `onAppReady` would then wait for a signal that has already passed.

A concrete sequence shows the gap. The page calls `onSlowNetwork` and `scriptLoadingStarted`, then native code calls `addListener`, then the page calls `onAppReady`. With the present lines the new listener hears only `onAppReady()`. If `onAppReady` also comes before the registration, the listener hears nothing at all. With the new lines the first sequence gives `onSlowNetwork()` and `scriptLoadingStarted()` from inside `addListener`, followed by `onAppReady()` live.

To replay a signal I need to be able to store it. I could keep the callback lambdas that the plugin methods pass today, but two lambdas from different calls are not a sound key for spotting a repeated signal. A small private enum is better. `StartupSignal` has one constant per signal, and each constant carries the listener method to call. The plugin methods then name a signal, and live delivery and replay both go through the same `deliverTo`, so the two paths cannot drift apart.

The next question is what to remember. A plain log of every signal would grow for as long as the page keeps signalling, and a late listener would hear the same event several times for no benefit. I keep each signal once in a linked set, which holds at most four entries. A late listener needs to know what state the page has reached, not how often each step happened.

The position within the set matters, however. Suppose the page calls `scriptLoadingStarted`, then `showError`, then `scriptLoadingStarted` again after a retry. If a repeated signal kept its first position, the replay would be `scriptLoadingStarted()` and then `errorShown()`, which leaves the listener believing that the page is stuck on an error. Removing the signal before adding it moves it to the end, so the replay is `errorShown()` and then `scriptLoadingStarted()`. The last replayed signal is then always the last one that the page sent.

I considered clearing the record on `scriptLoadingStarted`, treating it as the start of a new page load. That relies on an order which nothing here guarantees. A page could report a slow network before it starts loading its scripts, and clearing would then throw away exactly the signal that a late listener needs. Keeping the latest position of each signal gives a sensible final state without that assumption.

Threading needs care, because plugin methods probably run on a different thread from the code that calls `addListener`. Without coordination, a signal could arrive between the append and the replay, and the listener would hear it twice or out of order. I use one lock for both sides. `notifyListeners` records the signal and takes its snapshot of the listeners under the lock, and `addListener` appends and replays under the same lock. Each signal therefore reaches a new listener either through the replay or live, and the replay always finishes first.

Live delivery stays outside the lock, so a slow listener does not block a registration on another thread. The replay does hold the lock, which means that a signal arriving during it waits until it is done. That is the price of correct ordering, and the replay makes at most four calls. The one thing that a listener must not do is block in a replayed callback until another plugin call completes, because that call may be waiting for the lock. A nested `addListener` on the same thread is fine, since the lock is reentrant.

For the snapshot I take the iterator of the `CopyOnWriteArrayList` rather than calling `toList()`. The iterator is fixed when it is created. `toList()` reads the size first and the elements afterwards, so a removal that does not take the lock could slip in between. A pass therefore still ignores additions and removals made while it runs, as the existing comment promises.

Listeners that remove themselves deserve attention, because waiting for one signal and then unregistering is a natural pattern. The listener has to be in the list before the replay starts, otherwise its own removal would find nothing and it would be added afterwards. The replay also checks before each signal that the listener is still registered. A listener that removes itself in `errorShown()` therefore does not go on to receive a replayed `scriptLoadingStarted()`.

Some effects are visible to callers. `addListener` can now call the listener before it returns, on the caller's thread, and an exception thrown by the listener during the replay propagates to the caller while the listener stays registered. Every registration gets its own replay, so removing a listener and adding it again repeats the signals. A listener added from inside another listener's callback now also hears the signal being dispatched, because that signal is recorded before delivery begins. The signature of `addListener` does not change, and a listener added before the first signal gets an empty replay.

`showError` needs one distinction. The late listener should hear `errorShown()`, but the payload must not be reported a second time. Reporting starts from `call.data` inside the plugin method and is not part of the signal, so a replay never touches it. I note this next to the call, because it is easy to break by moving the reporting into the listener path later.

Tests should pin down the order first: two signals, then a registration, then a third signal should give three callbacks in that order. Another test should send `scriptLoadingStarted`, `showError` and `scriptLoadingStarted`, and expect exactly `errorShown()` followed by `scriptLoadingStarted()`. I also want a listener that removes itself during the replay and hears nothing more, a listener registered before any signal that hears each one exactly once, and a check that a late registration after `showError` leads to no further error report.

@@ -1,7 +1,8 @@
 /*
  * Passes the web page's startup signals (slow network, script loading started, app ready, error
  * shown) to native WebStartupListener objects registered with addListener. Each plugin method
- * calls every listener in list order and then resolves the call. showError also decodes its
+ * calls every listener in list order and then resolves the call. A listener added after signals
+ * have arrived gets them replayed by addListener. showError also decodes its
  * payload as a WebpackError and reports it as a non-fatal error. If the payload cannot be decoded,
  * the parse failure is reported instead.
  */
@@ -29,6 +30,16 @@
     }
 
     /**
+     * The signals the web page can send, each with the listener method that receives it.
+     */
+    private enum class StartupSignal(val deliverTo: WebStartupListener.() -> Unit) {
+        SLOW_NETWORK({ onSlowNetwork() }),
+        SCRIPT_LOADING_STARTED({ scriptLoadingStarted() }),
+        APP_READY({ onAppReady() }),
+        ERROR_SHOWN({ errorShown() })
+    }
+
+    /**
      * Lazy, so the entry point is looked up on the first decoded error and cached after that.
      */
     private val logToFirebaseCrashlyticsUseCase: LogToFirebaseCrashlyticsUseCase by lazy {
@@ -42,36 +53,66 @@
     /**
      * Iteration works over a snapshot, so a listener that adds or removes listeners during
      * dispatch causes no ConcurrentModificationException and does not change the current pass.
-     * Adding a listener twice makes it run twice.
+     * Adding a listener twice makes it run twice, and each addition gets its own replay.
      */
     private val listeners = CopyOnWriteArrayList<WebStartupListener>()
 
     /**
-     * This overload is separate from Capacitor's event-name notifyListeners and runs the callback
-     * with each listener as receiver. An exception in one listener skips the rest and propagates
-     * to the plugin method.
+     * Every signal received so far, kept once at the position of its latest arrival, so the last
+     * entry is always the last signal the page sent. Guarded by signalLock.
      */
-    private fun notifyListeners(callback: WebStartupListener.() -> Unit) {
-        listeners.forEach { listener ->
-            listener.callback()
+    private val receivedSignals = linkedSetOf<StartupSignal>()
+
+    /**
+     * Held while a signal is recorded and while a listener is added and gets its replay, so a new
+     * listener hears each signal either in the replay or live, and the replay comes first.
+     */
+    private val signalLock = Any()
+
+    /**
+     * This overload is separate from Capacitor's event-name notifyListeners. It records the signal
+     * for later listeners and then delivers it to each current one. An exception in one listener
+     * skips the rest and propagates to the plugin method, but the signal stays recorded.
+     */
+    private fun notifyListeners(signal: StartupSignal) {
+        val currentListeners = synchronized(signalLock) {
+            // Removing first moves a repeated signal to the end.
+            receivedSignals.remove(signal)
+            receivedSignals.add(signal)
+            // The iterator is a fixed snapshot, so delivery can run outside the lock.
+            listeners.iterator()
+        }
+        currentListeners.forEach { listener ->
+            signal.deliverTo(listener)
+        }
+    }
+
+    /**
+     * Must be called with signalLock held. Stops as soon as the listener is no longer registered,
+     * so one that removes itself in a callback hears nothing more.
+     */
+    private fun replayReceivedSignals(listener: WebStartupListener) {
+        for (signal in receivedSignals.toList()) {
+            if (listener !in listeners) return
+            signal.deliverTo(listener)
         }
     }
 
     @PluginMethod
     fun onSlowNetwork(call: PluginCall) {
-        notifyListeners { onSlowNetwork() }
+        notifyListeners(StartupSignal.SLOW_NETWORK)
         call.resolve()
     }
 
     @PluginMethod
     fun onAppReady(call: PluginCall) {
-        notifyListeners { onAppReady() }
+        notifyListeners(StartupSignal.APP_READY)
         call.resolve()
     }
 
     @PluginMethod
     fun scriptLoadingStarted(call: PluginCall) {
-        notifyListeners { scriptLoadingStarted() }
+        notifyListeners(StartupSignal.SCRIPT_LOADING_STARTED)
         call.resolve()
     }
 
@@ -79,7 +120,8 @@
     fun showError(call: PluginCall) {
         // Listeners are told first, so they hear about the error even when the payload is missing
         // or cannot be parsed.
-        notifyListeners { errorShown() }
+        // A later replay repeats only errorShown(), never the error report below.
+        notifyListeners(StartupSignal.ERROR_SHOWN)
 
         // A null payload is only logged as a warning and never reaches the error reporter.
         call.data?.let { error ->
@@ -134,8 +176,18 @@
         )
     }
 
+    /**
+     * Registers the listener and, before returning, calls it on the caller's thread for each
+     * signal that has already arrived. An exception from the listener during this replay
+     * propagates to the caller, and the listener stays registered. A replayed callback must not
+     * block on another plugin call, which may be waiting for signalLock.
+     */
     fun addListener(listener: WebStartupListener) {
-        listeners.add(listener)
+        synchronized(signalLock) {
+            // Added before the replay, so the listener can remove itself from a callback.
+            listeners.add(listener)
+            replayReceivedSignals(listener)
+        }
     }
 
     fun removeListener(listener: WebStartupListener) {
